The line filter of a connection search is kept in three public fields that callers must keep consistent themselves. If only the names are set, "all lines" stays on, so the filter can reach the search while the options describe none. Please let the request set, extend, shrink, clear and query its line filter as a whole, treating any such change as a change to the request, so its stored form is dropped. Blank entries between commas should no longer count as line names. Resetting to default options should remove the filter too and return to "lines to use".

The line filter is spread over three public fields. lineFilter holds the comma-separated names, lineFilterInclude says whether they are the lines to use or to avoid, and allLines says that no filter applies. All three are plain fields and allLines starts as true. A caller who wants a filter therefore has to know that writing lineFilter is only half the job.

The gap matters because the readers do not agree on which field decides. FilterBuilder goes by the text alone: a lineFilter that is not null and not blank is enough for it. LineFilterDescriptionProvider tests allLines first and treats the request as unfiltered when it is true. With lineFilter set to "S1" and allLines left at its default, the first probably builds a filter for S1 while the second describes a search over all lines.

The cause is that no single operation changes the filter. Adding one more line means splitting the text, checking for a repeat, joining it again and remembering allLines. Each screen that offers this would have to repeat those steps. The knowledge belongs in the request, next to the fields it protects.

I could make the readers agree instead, for example by having the names come back as null whenever allLines is true. That would silently switch off filters for any code that sets only the text today, and it would not help anyone edit the filter. Turning the fields private is not an option either, since other code reads lineFilter and allLines directly. So the fields stay public with the same defaults, and I add operations that write them together, with field comments pointing there.

The set is small. setLineFilter takes the comma-separated text and the direction, addLinesToFilter and removeLinesFromFilter change single names, and clearLineFilter drops everything. hasLineFilter and isLineAllowed answer the questions a screen has. Text rather than a collection is the natural argument, because that is the form the field already holds. It also means a name containing a comma cannot slip in as one entry: it is simply read as two.

getLineFilterNames needs attention as well. At present it splits on commas and trims each piece but keeps pieces that are empty after trimming. For "S1, ,U2" it returns "S1", "" and "U2", and the empty string then passes as a line name. With the new collecting step the same text gives "S1" and "U2". For " , " the present result is two empty strings, and the new one is an empty array.

I keep the null rule of that method exactly as it is: null only when the text is null or blank. Returning null for a text of commas alone looks tidier, but a caller that has already checked the text for blank, as FilterBuilder does, may use the array without another check. The text "," gives an empty array today and still does. Repeated names also stay in what the getter returns, since only the new writing operations need to drop them. The method comment now states the comma case, and hasLineFilter checks the length as well as null.

For writing, I collect into a LinkedHashSet, which removes repeats and keeps the order in which the user named the lines. Setting "S1, U2 ,S1" as lines to avoid leaves lineFilter as "S1,U2", lineFilterInclude as false and allLines as false. Doing the same by hand today, with only the text and direction assigned, leaves the repeat in the text and allLines still true. Comparison is exact after trimming, so "s1" and "S1" are different names. I do not know that the server ignores case, so I will not assume it.

The awkward state is a filter text with allLines still true, because existing code can produce it. Adding a line is a clear wish to filter, so it joins the names already there and turns allLines off, even when the line was already in the text. Adding only blanks changes nothing and returns false. Removing a line must not switch a filter on, so removal passes the current allLines value through: "S1,U2" with allLines true becomes "U2" with allLines still true.

Removing the last name clears the filter. In the include direction this turns a search limited to one line into a search over all lines. An include filter with no names could never find anything, and the null text already stands for no filter. The method comment says so, since a screen may want to warn the user first.

Clearing keeps lineFilterInclude. If a user is excluding lines, removes the last one and then adds another, the new one should be excluded as well. Flipping back to include would turn "avoid S1" into "only S1". reset is different: it promises default options, so there I also set the direction back to true.

reset is the one existing method whose effect on the filter changes. It clears the option values, the direction, the journey and the stop, but never touches the line filter, so a request that is supposedly back to default options can still leave out lines. A caller that counts on the filter surviving a reset would notice the difference. I think the comment already promises the new behaviour, and I extend it so that it says so outright.

There is also the serialized field, which reset sets to null. A request whose filter has been changed no longer matches the text it was read from, so the new operations drop that value too, but addLinesToFilter and removeLinesFromFilter only when they actually do something: adding a line already in force or removing an unknown one returns false and leaves the request alone. I join the names with a StringBuilder rather than String.join, because the app may still have to run on Android versions whose library lacks that method.

Tests should pin the agreement of the three fields after each operation, starting with setting names on a fresh request and finding allLines false. They should cover "S1, ,U2", "," and blank text in the getter, and removal of the last name with the direction kept at avoid. Removal with allLines already true, and a reset after an exclude filter, deserve a case each. For isLineAllowed, one line inside and one outside the filter in both directions, plus a request with no filter, is enough.

@@ -6,7 +6,10 @@
 import de.talnolor.data.Location;
 import de.talnolor.data.Stop;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -108,7 +111,7 @@
 
     /**
      * Line names the search is limited to (include) or avoids (exclude), comma-separated; null
-     * for no filter.
+     * for no filter. setLineFilter and the methods next to it keep this and allLines in step.
      */
     public String lineFilter;
 
@@ -118,7 +121,8 @@
     public boolean lineFilterInclude = true;
 
     /**
-     * Whether all lines may be used, i.e. no line filter applies.
+     * Whether all lines may be used, i.e. no line filter applies. Code that writes lineFilter
+     * directly has to set this as well.
      */
     public boolean allLines = true;
 
@@ -233,16 +237,80 @@
         return lineFilterInclude ? null : lineFilter;
     }
 
-    /** The names of the line filter, null when there is none. */
+    /**
+     * The names of the line filter, null when its text is null or blank. Blank entries between
+     * commas are left out, so a text of commas alone gives an empty array.
+     */
     public String[] getLineFilterNames() {
         if (lineFilter == null || lineFilter.trim().isEmpty()) {
             return null;
         }
-        String[] names = lineFilter.split(",");
-        for (int i = 0; i < names.length; i++) {
-            names[i] = names[i].trim();
-        }
-        return names;
+        Collection<String> names = new ArrayList<>();
+        collectLineNames(lineFilter, names);
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Whether a line filter applies: allLines is off and at least one line is named.
+     */
+    public boolean hasLineFilter() {
+        String[] names = getLineFilterNames();
+        return !allLines && names != null && names.length > 0;
+    }
+
+    /**
+     * Whether the line filter lets the search use the line of this name; true without a filter.
+     */
+    public boolean isLineAllowed(String line) {
+        return !hasLineFilter() || uniqueLineNames(lineFilter).contains(line.trim()) == lineFilterInclude;
+    }
+
+    /**
+     * Sets the line filter to the comma-separated names: the lines to use (include true) or to
+     * avoid (include false). Blank and repeated names are left out; with no name left the filter
+     * is cleared.
+     */
+    public void setLineFilter(String names, boolean include) {
+        lineFilterInclude = include;
+        storeLineNames(uniqueLineNames(names), false);
+    }
+
+    /**
+     * Adds the comma-separated names to the line filter and makes it apply; the direction stays.
+     * Returns false when this changes nothing.
+     */
+    public boolean addLinesToFilter(String names) {
+        Collection<String> current = uniqueLineNames(lineFilter);
+        Collection<String> added = uniqueLineNames(names);
+        if (added.isEmpty() || hasLineFilter() && current.containsAll(added)) {
+            return false;
+        }
+        current.addAll(added);
+        storeLineNames(current, false);
+        return true;
+    }
+
+    /**
+     * Takes the comma-separated names out of the line filter. Without its last name the filter is
+     * cleared, so all lines may be used again. Returns false when none of the names was in it.
+     */
+    public boolean removeLinesFromFilter(String names) {
+        Collection<String> current = uniqueLineNames(lineFilter);
+        if (!current.removeAll(uniqueLineNames(names))) {
+            return false;
+        }
+        // A filter that does not apply must not start to apply by losing a name.
+        storeLineNames(current, allLines);
+        return true;
+    }
+
+    /**
+     * Removes the line filter; lineFilterInclude stays for the next lines added.
+     */
+    public void clearLineFilter() {
+        lineFilter = null;
+        allLines = true;
+        serialized = null;
     }
 
     /**
@@ -357,7 +425,7 @@
     }
 
     /**
-     * Back to a request for now with default options; the locations stay.
+     * Back to a request for now with default options and no line filter; the locations stay.
      */
     public void reset() {
         setDate(null, false);
@@ -366,6 +434,8 @@
         direction = null;
         journey = null;
         stop = null;
+        clearLineFilter();
+        lineFilterInclude = true;
         serialized = null;
     }
 
@@ -423,6 +493,49 @@
         return locations;
     }
 
+    /**
+     * Writes names as the line filter; without names the filter is cleared.
+     */
+    private void storeLineNames(Collection<String> names, boolean all) {
+        if (names.isEmpty()) {
+            clearLineFilter();
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(name);
+        }
+        lineFilter = sb.toString();
+        allLines = all;
+        serialized = null;
+    }
+
+    /**
+     * The comma-separated names in text, each once and in their order; empty for null.
+     */
+    private static Collection<String> uniqueLineNames(String text) {
+        Collection<String> names = new LinkedHashSet<>();
+        if (text != null) {
+            collectLineNames(text, names);
+        }
+        return names;
+    }
+
+    /**
+     * Adds the comma-separated names in text to names, trimmed and without the blank ones.
+     */
+    private static void collectLineNames(String text, Collection<String> names) {
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+    }
+
     private static int viaSlots() {
         return MainConfig.instance != null ? Math.max(MainConfig.instance.getMaxVias(), 0) : 2;
     }
